The example service hard-codes its request-context wiring: the session id is only ever read from the x-session-id header, the trace number only from the traceNo query parameter, and the tracked session attributes are fixed to cart and user.nickname. Anyone trying the library against a gateway or client that uses different names has to edit and rebuild the example. These three settings should be configurable through ordinary application properties, each accepting a comma-separated list. Today's values should stay the defaults, and the service should fail at startup with a clear message if no header or trace parameter name is configured.

Today addInterceptors builds the ContextProcessor with two fixed inputs. The session id resolver gets `Collections.singletonList(SESSION_HEADER)`, which is a one-element list holding "x-session-id". The trace number resolver gets `Collections.singletonList("traceNo")`. Separately, redisSessionStorageBuilder passes `new HashSet<>(Arrays.asList("cart", "user.nickname"))` to RedisSessionStorageBuilder. All three are literals inside the configuration class. The resolvers already accept lists, so the library can look at several header or parameter names. The example just never uses that.

The cause is simple. The class takes nothing from the environment except beans: the RedisConnectionFactory in its constructor and the parameters of two bean methods. The obvious place to add input is that same constructor. The class already uses constructor injection, so three extra `@Value` parameters next to the connection factory fit the existing style. Field injection or a separate properties class would not. Spring turns a comma-separated property value into a `String[]` when the target type is an array, so a user can write `example.context.session-headers=x-session-id, x-device-session` and get two entries.

I keep the current literals as the defaults, inside the placeholders themselves. `SESSION_HEADER` stays as it is, because other code in the package, probably tests, may refer to it. I add matching package-private constants for "traceNo" and "cart,user.nickname". Annotation attributes must be compile-time constants, so I concatenate them into `"${example.context.session-headers:" + SESSION_HEADER + "}"` and the like, which is allowed for static final String literals. With no properties set, the session headers resolve to [x-session-id], the trace parameters to [traceNo], and the tracked attributes to [cart, user.nickname]. Those are the same values the code builds today, so nothing changes for a default run.

The raw arrays go through a small static helper called names. It trims each entry, drops blank ones, and returns an unmodifiable list. Trimming is partly belt and braces, since Spring's string-to-array conversion probably trims already. But a value like "x-session-id, ,x-device-session" should not produce an empty header name that the resolver would then look up. The helper takes the property name so its failure message can point at the key the user has to fix.

An empty header list or an empty trace parameter list is a misconfiguration. Setting `example.context.session-headers=` would leave a resolver with nothing to read, and every request would quietly get no session id. So for those two keys the helper throws IllegalStateException with "example.context.session-headers must name at least one value" or the matching trace-parameter message. Since the throw happens in the constructor, startup fails instead of the first request misbehaving. The tracked attributes are different. I cannot be sure what RedisSessionStorageBuilder does with an empty set, but it probably just means nothing is tracked. An empty value there is allowed and becomes an empty HashSet.

For a concrete case, take `example.context.session-headers=x-session-id,x-device-session` and `example.context.trace-no-parameters=traceNo,tid`. Today a request GET /me?tid=T9 with header x-device-session: S2 yields a context with neither a trace number nor a session id, because only x-session-id and traceNo are consulted. With the new wiring, the header resolver receives [x-session-id, x-device-session] and the trace resolver receives [traceNo, tid]. That same request should then produce trace number T9 and session id S2, assuming the resolvers try each name in turn, which their list-taking constructors suggest. GET /me?traceNo=T1 with x-session-id: S1 gives T1 and S1 both before and after.

The resolvers are constructed with the lists directly instead of singletonList. The constructors already take what singletonList returns, so a `List<String>` from the helper is fine for them. In redisSessionStorageBuilder I copy the tracked-attribute list into a new HashSet. The builder therefore still receives a mutable set of its own, as before. Duplicates in the property collapse there, just as they would have with the literal.

Comments need to follow. The javadoc on SESSION_HEADER says it is the header the resolver reads; it becomes the default that the property overrides. The addInterceptors javadoc gives a worked example with x-session-id and traceNo. That example is now only true with the defaults, so I reword it to say so. The session storage javadoc gains a sentence naming the property and its default. The file header comment gains one sentence saying where these names come from. I add imports for List, Collectors and the Value annotation. Collections stays imported because the helper uses unmodifiableList.

I considered resolving these inside addInterceptors through an injected Environment. That would spread lookups across two methods and delay validation until MVC configuration. It would also leave redisSessionStorageBuilder needing its own lookup. Doing it once in the constructor keeps the values final and checked early, and both users read plain fields.

A test should start the context without any example.* properties and assert that a request carrying x-session-id and traceNo still gets both values into its context. A second case should set two header names and two trace parameter names and check that a request using only the second name of each is resolved. A third should set the session-headers property to a blank value and expect the context to fail to start with the message naming that key. Finally, it is worth checking that a blank tracked-attributes value still lets the context start.

@@ -6,7 +6,9 @@
  * context and session interceptor comes first, then the log interceptor. Inside the class,
  * systemProperties() and redisSessionStorageBuilder() are called directly. Under Spring's default
  * bean-method proxying, those calls return the container singletons rather than new objects.
- * DataSource auto-configuration is excluded, so the app starts without any JDBC settings.
+ * DataSource auto-configuration is excluded, so the app starts without any JDBC settings. The
+ * session header names, trace number parameter names and tracked session attributes come from
+ * example.* properties, each a comma-separated list that defaults to the values shown below.
  */
 package com.evletix.ec.cloud.example;
 
@@ -32,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -59,10 +64,16 @@
 public class ExampleApplication implements WebMvcConfigurer {
 
     /**
-     * Name of the request header the session id resolver reads; the same resolver writes the
-     * session id back to the response.
+     * Default name of the request header the session id resolver reads; the same resolver writes
+     * the session id back to the response. example.context.session-headers overrides it.
      */
     static final String SESSION_HEADER = "x-session-id";
+
+    /** Default for example.context.trace-no-parameters. */
+    static final String TRACE_NO_PARAMETER = "traceNo";
+
+    /** Default for example.session.tracked-attributes. */
+    static final String TRACKED_SESSION_ATTRIBUTES = "cart,user.nickname";
 
     /**
      * Injected through the constructor and used only by the hand-built session RedisTemplate; the
@@ -70,8 +81,35 @@
      */
     private final RedisConnectionFactory redisConnectionFactory;
 
-    public ExampleApplication(RedisConnectionFactory redisConnectionFactory) {
+    private final List<String> sessionHeaders;
+
+    private final List<String> traceNoParameters;
+
+    private final List<String> trackedSessionAttributes;
+
+    public ExampleApplication(RedisConnectionFactory redisConnectionFactory,
+            @Value("${example.context.session-headers:" + SESSION_HEADER + "}") String[] sessionHeaders,
+            @Value("${example.context.trace-no-parameters:" + TRACE_NO_PARAMETER + "}") String[] traceNoParameters,
+            @Value("${example.session.tracked-attributes:" + TRACKED_SESSION_ATTRIBUTES + "}") String[] trackedSessionAttributes) {
         this.redisConnectionFactory = redisConnectionFactory;
+        this.sessionHeaders = names(sessionHeaders, "example.context.session-headers", true);
+        this.traceNoParameters = names(traceNoParameters, "example.context.trace-no-parameters", true);
+        this.trackedSessionAttributes = names(trackedSessionAttributes, "example.session.tracked-attributes", false);
+    }
+
+    /**
+     * Trims the configured names and drops blank ones; a required property left without any name
+     * stops startup.
+     */
+    private static List<String> names(String[] values, String property, boolean required) {
+        List<String> names = Arrays.stream(values)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        if (required && names.isEmpty()) {
+            throw new IllegalStateException(property + " must name at least one value");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static void main(String[] args) {
@@ -95,7 +133,8 @@
      * Session attributes are stored as Redis hash fields, with UTF-8 string keys and hash keys and
      * JSON hash values. The template is created here rather than as a bean, so afterPropertiesSet
      * must be called by hand. Without it, RedisTemplate refuses to execute commands because it is
-     * not initialized.
+     * not initialized. The tracked attribute names come from example.session.tracked-attributes,
+     * which defaults to cart and user.nickname.
      */
     @Bean
     RedisSessionStorageBuilder redisSessionStorageBuilder() {
@@ -105,7 +144,7 @@
         redisTemplate.setHashKeySerializer(StringRedisSerializer.UTF_8);
         redisTemplate.setHashValueSerializer(new GenericJackson2JsonRedisSerializer());
         redisTemplate.afterPropertiesSet();
-        return new RedisSessionStorageBuilder(redisTemplate, new HashSet<>(Arrays.asList("cart", "user.nickname")));
+        return new RedisSessionStorageBuilder(redisTemplate, new HashSet<>(trackedSessionAttributes));
     }
 
     /**
@@ -120,15 +159,16 @@
 
     /**
      * Only the session id, trace number and endpoint resolvers are set; ContextProcessor skips
-     * every resolver left null. For example, GET /me?traceNo=T1 with header x-session-id: S1
-     * yields a context with trace number T1 and session id S1. Spring calls preHandle in
-     * registration order, so the context is filled before the log interceptor runs.
+     * every resolver left null. The header and parameter names are read from properties; with the
+     * defaults, GET /me?traceNo=T1 with header x-session-id: S1 yields a context with trace number
+     * T1 and session id S1. Spring calls preHandle in registration order, so the context is filled
+     * before the log interceptor runs.
      */
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         ContextProcessor contextProcessor = new ContextProcessor();
-        contextProcessor.setSessionIdResolver(new HttpHeaderSessionIdResolver(true, Collections.singletonList(SESSION_HEADER)));
-        contextProcessor.setTraceNoResolver(new HttpParameterTraceNoResolver(Collections.singletonList("traceNo")));
+        contextProcessor.setSessionIdResolver(new HttpHeaderSessionIdResolver(true, sessionHeaders));
+        contextProcessor.setTraceNoResolver(new HttpParameterTraceNoResolver(traceNoParameters));
         contextProcessor.setEndpointResolver(new HttpEndpointResolver());
         registry.addInterceptor(new SessionStoreContextHandlerInterceptor(
                 redisSessionStorageBuilder(), contextProcessor));
